Upgrading from version 8 goes wrong if the database already holds a table with one of the four names this migration creates but with different columns. The old table is silently kept, so version 9 starts with the wrong layout. Such a leftover should give way to the correct table, its rows being discarded. A leftover whose column names already match must keep its rows.

The migration creates its four tables with `CREATE TABLE IF NOT EXISTS`. SQLite decides that condition by name alone, so if a table called `hide_adventures` or `souvenir_award_table` is already there, the statement does nothing and reports no error. `migrate` then returns as if the version 9 layout were in place. Room probably rejects the wrong table when it validates the schema afterwards. If it did not, a later step would fail instead: the comment at the top of `migrate` says `Migration22To23` rebuilds this table to rename `firebaseDynamicLink` to `deeplink`, which presumably requires the old column to exist.

Simply removing `IF NOT EXISTS` would turn a silent mismatch into a failed upgrade, and it would also fail for a leftover that is perfectly usable. Dropping all four tables unconditionally would be shorter, but it would throw away awards stored in a table of the right shape. I therefore compare column names first and drop only a table that differs. Version 8 does not define these tables, so a mismatching one holds nothing that version 8 relies on. Its rows are still lost, and that is the deliberate cost of this behaviour.

`PRAGMA table_info` returns one row per column, with the name at index 1, and no rows at all for a table that does not exist. An empty set therefore means there is nothing to drop, and a normal upgrade from version 8 only gains four small reads. I compare sets, so column order does not matter. The check covers names only: a leftover with the right names but a different type or primary key is still kept, as it is today. The statement is closed in a `finally` block, so it is released before `DROP TABLE` runs, even if reading fails.

Take a leftover `hide_adventures` that has `deeplink` where `firebaseDynamicLink` belongs and otherwise the same columns. At present it survives the migration unchanged. With the check, the two sets differ, the table is dropped, and the create statement builds an empty one with `firebaseDynamicLink`. Now take a leftover `souvenir_award_table` with `timestamp`, `souvenirID` and `imageURL`. Its set equals the expected one, so the table and its rows stay, both now and afterwards.

`GeoDatabase_Impl` constructs `Migration8To9()` without arguments, so I keep the constructor as it is and make the check part of every run; an option would stay switched off there. The expected names in `CREATED_COLUMNS` repeat those in the create statements, so a test should run the migration on an empty version 8 database and compare each table's columns with that map. Further tests should pin down that a mismatching table is replaced by an empty one and that a matching table keeps a row inserted beforehand.

@@ -10,6 +10,14 @@
 
 class Migration8To9: Migration(8, 9) {
     override fun migrate(connection: SQLiteConnection) {
+        // CREATE TABLE IF NOT EXISTS keeps any table that already has the name, whatever its
+        // columns. Version 8 defines none of these tables, so a mismatching leftover is dropped.
+        for ((table, expectedColumns) in CREATED_COLUMNS) {
+            val existingColumns = columnNames(connection, table)
+            if (existingColumns.isNotEmpty() && existingColumns != expectedColumns) {
+                connection.execSQL("DROP TABLE `$table`")
+            }
+        }
         // The link column is created as firebaseDynamicLink here; Migration22To23 later rebuilds
         // this table to rename it to deeplink, so a device upgrading from 8 passes through both
         // steps in order.
@@ -56,4 +64,32 @@
                     "PRIMARY KEY(`timestamp`))"
         )
     }
+
+    // Returns an empty set when the table does not exist.
+    private fun columnNames(connection: SQLiteConnection, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                names.add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        return names
+    }
+
+    private companion object {
+        // Must list the same columns as the CREATE TABLE statements in migrate.
+        val CREATED_COLUMNS = mapOf(
+            "hide_adventures" to setOf(
+                "id", "title", "firebaseDynamicLink", "publishedDate", "ratingsAverage",
+                "ratingsTotalCount", "isOwned", "isComplete", "stagesTotalCount", "ordinal",
+                "latitude", "longitude"
+            ),
+            "signals_labyrinth_award_table" to setOf("timestamp", "imageURL", "treasureID"),
+            "digital_treasure_awards" to setOf("timestamp", "campaignID", "treasureID", "rarityID"),
+            "souvenir_award_table" to setOf("timestamp", "souvenirID", "imageURL")
+        )
+    }
 }
